A player who wants no local notifications has no lasting way to say so through the push bridge. The push_flag property switches off all of push for a whole build, and clearing local notifications lasts only until the game adds the next one. Games need a per-player choice that survives a restart, can be read back for a settings screen, and leaves the rest of push working. Turning it off should also clear what is already scheduled, and later additions should be dropped with a log line. Players who never choose must see no difference.

The push bridge has one gate today, bCheckPushState, which returns false only when the push_flag property equals "0". That is a build-level decision: everything behind that gate goes on or off together, for every player of the package. onPushaddLocalNotification consults that gate and nothing else, so once push is enabled every Bundle the game hands over goes on to PDPushAddLocalNotification, provided the plugin has such a method.

The nearest thing to an opt-out is onPushclearLocalNotifications, but it is a one-off action and leaves no record. If a game clears everything when the player flips a switch and then schedules its next reminder, that reminder goes straight through. The game access implementation calls both the add and the clear forwarder with its activity, so without a remembered choice every game has to keep its own and check it before each addition. The bridge is the one point those additions pass through, so the choice belongs here.

I considered widening bCheckPushState so that the player's choice feeds into it. That would be the smallest change, but wrong: the same method guards the other forwarders, the clear call among them. A player who mutes local reminders would then also lose the rest of push, and the clearing that muting needs would itself be blocked. Writing to push_flag is no better, because it is a packaged property and describes the build, not the person. So I want a second, narrower check that applies only when a local notification is added.

The choice has to outlive the process, so I keep it in a private SharedPreferences file under a single boolean key. The default when nothing is stored is true, which keeps existing players where they are. isLocalNotificationEnabled simply reads that value, so a settings screen can show the right position, and bCheckLocalNotificationState builds on it with an info-level log, in the manner of the existing push check. Keeping the plain read apart from the logging one means that opening a settings page does not write a line claiming something was held back.

Take a build where push_flag is "1" and a player who has turned reminders off. At present there is nowhere to record that, so onPushaddLocalNotification passes bCheckPushState and goes on to look up and invoke PDPushAddLocalNotification with the Bundle. With the new condition, bCheckPushState still returns true, the stored value is false, bCheckLocalNotificationState returns false, and the call ends before any lookup. For a player with no stored value the same call reads the default of true and reaches the plugin with the same arguments as now.

With push_flag at "0" nothing changes for additions either. The two checks are joined with a short-circuit and, so the first one stops the call and the preference is not even read. That also keeps the log honest: a build with push disabled reports only that push is off, not that a player muted something.

Order matters in onPushsetLocalNotificationEnabled. I store the value first and clear second. apply updates the in-memory preferences at once and writes to disk later, so any addition that starts after the value is stored already sees it. Clearing first would leave a small gap in which a new reminder could be scheduled and then survive the mute. The clearing goes through onPushclearLocalNotifications, so a missing plugin method is handled the way that forwarder already handles it, and in a build with push disabled the choice is still saved while the clear stops at the usual gate.

Turning the switch back on restores nothing. The bridge keeps no copy of the Bundles it forwards, so reminders that were cleared are gone and the game has to add them again; the comment on the setter says so. I would rather state that than hold on to Bundles whose keys this bridge deliberately does not read. Clearing stays allowed while muted, which makes repeated calls with false harmless from this side.

No existing signature changes, so current callers compile and behave as they do now until something calls the setter. Exposing the switch to games through the access layer is a separate step, and probably a small one. The comment at the top of the file describes the push_flag gate as the check in front of every forwarder; that remains true, but it needs a sentence about the second switch and where it applies.

A test should pin down four things with a stand-in plugin class: with nothing stored, an addition is forwarded; after setting false, the clear method is invoked once and a following addition does not reach the plugin; the stored value is still false when read through a fresh Context; and after setting true, additions are forwarded again without any clear. A fifth case with push_flag at "0" should confirm that the choice is saved although the plugin is never touched.

@@ -6,12 +6,15 @@
  * with the exact parameter types, and only then calls invokeMethod with the same argument array.
  * Missing methods are logged at debug level rather than raising. onPushgetPushToken is the only
  * forwarder that returns a value, and it falls back to an empty string.
+ * Local notifications have a second switch, set per player and kept in SharedPreferences. It is
+ * checked after push_flag and only when a notification is added, so it never blocks clearing.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
@@ -31,6 +34,13 @@
      * below must therefore match a method on that class.
      */
     private static String PD_THIRD_PLUGIN_PUSH_PK_NAME = "com.obvanix.sdk.third.push.impl.PushAccessImpl";
+
+    /**
+     * The player's own choice about local notifications is stored in this preferences file, apart
+     * from the push_flag property, which applies to the whole build.
+     */
+    private static final String PUSH_PREFS_NAME = "pd_push_prefs";
+    private static final String KEY_LOCAL_NOTIFICATION_ENABLED = "local_notification_enabled";
 
     public static Boolean bCheckPushState(Context context) {
         Boolean s_result = true;
@@ -44,6 +54,29 @@
         return s_result;
     }
 
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 玩家是否允许本地通知，未设置时默认为允许
+     * @param context
+     */
+    public static boolean isLocalNotificationEnabled(Context context) {
+        return getPushPrefs(context).getBoolean(KEY_LOCAL_NOTIFICATION_ENABLED, true);
+    }
+
+    private static Boolean bCheckLocalNotificationState(Context context) {
+        Boolean s_result = true;
+        // Unlike isLocalNotificationEnabled, this logs, because a false result here means that a
+        // notification is being dropped.
+        if (!isLocalNotificationEnabled(context)) {
+            s_result = false;
+            PlatformLog.i("本地通知已被玩家关闭");
+        }
+        return s_result;
+    }
+
     /**
      * 将 Activity 结果转发给推送插件
      * @param activity
@@ -121,13 +154,28 @@
     }
 
     public static void onPushaddLocalNotification(Activity unityPlayerActivity, Bundle notification) {
-        if (bCheckPushState(unityPlayerActivity)) {
+        if (bCheckPushState(unityPlayerActivity) && bCheckLocalNotificationState(unityPlayerActivity)) {
             // The Bundle is passed through untouched, and this bridge reads none of its keys.
             if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushAddLocalNotification", new Object[]{unityPlayerActivity, notification}, Activity.class, Bundle.class)) {
                 ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushAddLocalNotification", new Object[]{unityPlayerActivity, notification}, Activity.class, Bundle.class);
             } else {
                 PlatformLog.d("PDPush 模块没有导入");
             }
+        }
+    }
+
+    /**
+     * 设置玩家是否允许本地通知，关闭时同时清除已添加的本地通知
+     * Enabling again does not bring cleared notifications back. The game has to add them anew.
+     * @param unityPlayerActivity
+     * @param enabled
+     */
+    public static void onPushsetLocalNotificationEnabled(Activity unityPlayerActivity, boolean enabled) {
+        // The choice is stored before clearing, so that a notification added in between is
+        // already held back. It is stored even when push_flag is "0".
+        getPushPrefs(unityPlayerActivity).edit().putBoolean(KEY_LOCAL_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            onPushclearLocalNotifications(unityPlayerActivity);
         }
     }
 
